The handler that opens the file detail screen for an approved-file card only accepts a list position. It always looks the entry up again in the view model's list. Any event that already carries the entry object fails with a cast error. A position can also point at a different entry if the list is refreshed before the event arrives. The handler should also accept the entry itself and open that exact entry. Position-based events must keep working as they do today.

Today `invoke` casts its argument straight to `Number` and takes `intValue()` as a position. It reads `approvedFiles.get(position)` from the activity's view model and checks the result with `Intrinsics.checkNotNullExpressionValue`. It then casts that result to `ModelGetApprovedFilesIntimation.ResultSet`. Everything after that works only on the `resultSet`: four of its fields go into the `ModelCommonPritaRenInbox` and the intent is launched. The lookup is therefore the only part tied to positions, and it is also the only reason the argument has to be a number.

That coupling is awkward. A card event that naturally carries the clicked entry cannot reach this handler without being turned back into an index. An index is only as good as the list at the moment of delivery. The activity observes `getFileIntimationCardEvents()` through a `FunctionObserver`, so whatever value that stream emits reaches `invoke` as-is. Probably it emits positions today, and those must go on behaving exactly the same.

I want one entry point that takes either form. If the argument is a `ResultSet`, it is used directly. Otherwise the old path runs unchanged: cast to `Number`, index into `approvedFiles`, null check with the same message text, cast to `ResultSet`. I move that old path into a small private static helper, `entryAt`, so that `invoke` just picks a source for `resultSet` and the model-building and launch code below it stay untouched. I considered a second constructor or a separate class for entry events. Either one would duplicate the whole model-building block, which is the part most likely to drift. Dispatching on the argument's type keeps a single copy of it.

Edge cases stay as they are. A `null` argument fails the `instanceof` test and falls through to the `Number` cast, whose `intValue()` call throws a NullPointerException, just as `((Number) null).intValue()` does now. A string or any other type still ends in a ClassCastException at the `Number` cast. An out-of-range position still throws from the list's `get`. A null list entry still trips the Kotlin check before any model is built. The null-context branch that throws for `mContext` sits after the model is built and is not affected. The header comment says the function takes a list position, and that is no longer the whole truth, so I reword it to mention both forms. The inline comment about the `Number` cast moves to the branch where the cast now happens.

Two examples. If the argument is `Integer` 2, the current code reads `approvedFiles.get(2)`, builds the inbox model from that entry's process instance id, file number, subject and folder index, and starts `ActivityFileDetail` with the "CCINBOX" marker. The new code takes the else branch, calls `entryAt(activity, 2)`, reads the same element and does exactly the same. If the argument is a `ResultSet` instance, the current code throws a ClassCastException at `(Number) obj`. The new code uses that object as `resultSet` and never touches the view model, so the detail screen opens with that entry's four fields and the same fixed defaults.

A test should pin down three cases. A numeric position opens the entry at that index. A `ResultSet` argument opens that entry even when the list holds something else at every index. Any other argument type still fails with a ClassCastException. The intent extras should be identical in the first two cases, since the keys and the marker do not change.

@@ -1,6 +1,7 @@
 /*
- * Kotlin one-argument function that opens the detail screen for an approved-file entry. It takes a
- * list position and reads that entry from the activity's view model. It then copies the entry's
+ * Kotlin one-argument function that opens the detail screen for an approved-file entry. It takes
+ * either a list position, whose entry it reads from the activity's view model, or the entry itself,
+ * which it uses directly. It then copies the entry's
  * process instance id, file number, subject and folder index into an inbox model with fixed
  * defaults for all other fields. Finally it starts ActivityFileDetail with that model and a
  * CC-inbox marker. It returns Unit, or throws if the activity's context field is null.
@@ -29,13 +30,15 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument must be a Number, or the cast fails.
-        int position = ((Number) obj).intValue();
         ActivityFileApprovedIntimation activityFileApprovedIntimation = this.approvedActivity;
-        Object item = activityFileApprovedIntimation.getViewModel().approvedFiles.get(position);
-        // A null entry at this position makes the Kotlin check throw before any model is built.
-        Intrinsics.checkNotNullExpressionValue(item, "viewModel.alFileIntimation[pos!!]");
-        ModelGetApprovedFilesIntimation.ResultSet resultSet = (ModelGetApprovedFilesIntimation.ResultSet) item;
+        ModelGetApprovedFilesIntimation.ResultSet resultSet;
+        if (obj instanceof ModelGetApprovedFilesIntimation.ResultSet) {
+            // An event may carry the entry itself; it is used as is, without a list lookup.
+            resultSet = (ModelGetApprovedFilesIntimation.ResultSet) obj;
+        } else {
+            // Otherwise the argument must be a Number position, or the cast fails.
+            resultSet = entryAt(activityFileApprovedIntimation, ((Number) obj).intValue());
+        }
         // Only four fields come from the entry; the rest are blanks, zeros, true and "N" flags,
         // and the item type is fixed as "File".
         ModelCommonPritaRenInbox inbox = new ModelCommonPritaRenInbox(0, "", resultSet.getProcessInstanceId(), "", resultSet.getFileNumber(), resultSet.getFileSubject(), "File", "", "", "", "", "", "", "", resultSet.getFolderIndex(), 0, 0, "", "", true, "N", "N", "", "", "", "", "", "", "", "", "", "", "");
@@ -52,4 +55,11 @@
         Intrinsics.throwUninitializedPropertyAccessException("mContext");
         throw null;
     }
+
+    private static ModelGetApprovedFilesIntimation.ResultSet entryAt(ActivityFileApprovedIntimation activity, int position) {
+        Object item = activity.getViewModel().approvedFiles.get(position);
+        // A null entry at this position makes the Kotlin check throw before any model is built.
+        Intrinsics.checkNotNullExpressionValue(item, "viewModel.alFileIntimation[pos!!]");
+        return (ModelGetApprovedFilesIntimation.ResultSet) item;
+    }
 }
